The newsfeed toolbar can only be changed one part at a time, and every setter publishes a new state on its own. When a screen fills in title, background, follow icon and share for a collection, observers can catch half-finished combinations, such as the new title over the previous background. We want callers to be able to group several toolbar changes so that observers see them as one state, or see none of them if the group fails part way. Single setter calls must publish as they do today. Setters called from other threads may wait for a running group, but must not be lost.

Every setter here goes straight to _screenToolbarState.update and copies one part of the state. That is right for a single change, because update retries its compare-and-set and so no concurrent change is lost. The guarantee ends at one call, though. Nothing in the class says that a title and a background belong together, so each call publishes a complete state that is only a step on the way to the one the caller wants.

Suppose the toolbar still carries an earlier collection's colours with share hidden, and a caller runs setToolbarVariant with id "c1", title "Culture" and a null theme, then setToolbarBackground with new colours, then setShareVisible(true). Today the flow takes three values in turn: "Culture" over the old colours with share hidden, "Culture" over the new colours with share still hidden, and finally the complete toolbar. StateFlow conflates, so a slow collector may miss the first two, but a collector resumed in place, or one on another thread, or anyone reading value at the wrong moment, can get either of them.

What I want is a way to run several setters and publish only the end result. I call it setTogether. It takes a block with the host as receiver, so a caller writes the same setter calls inside it that it writes today. With the same three calls grouped, the flow goes from the old toolbar directly to "Culture" with the new colours and share visible. The two values in between exist only in a private field, pendingState, and never reach the flow.

One alternative is a single setter that takes title, background, follow icon, share and user menu as parameters. It would need some way to tell "leave this alone" from "set this to null", since the follow icon state is nullable and null is a meaningful value there. It would also repeat how the title and background objects are built. Another is a separate builder object with its own copy of every setter, which doubles the surface and lets the two sets drift apart. Reusing the existing setters avoids both problems, and each part of the state still has exactly one place that knows how to write it.

For that to work the setters need one common path. I route all five through a small private function, change, which looks at pendingState. If no group is running, it hands the transformation to _screenToolbarState.update, as the setters do now. If one is running, it applies the transformation to the pending state and leaves the flow alone. The copy calls inside the setters stay as they are, so what each setter writes is unaffected.

Concurrency is the part that needs care. Relying on compare-and-set alone no longer suffices, because a group reads the state at its start and writes it back at its end, and a setter from another thread in between would be overwritten. I therefore guard both change and setTogether with one lock. A setter on another thread waits until the group is finished and then applies its copy to the published result, so both sides survive. The price is that wait, which is why the documentation asks for short blocks. The block is also not a suspending function, so a caller cannot suspend inside it while the lock is held.

The lock is reentrant for the thread that holds it, which the design depends on: the setters inside the block enter change while setTogether already owns stateLock. It also makes nesting possible. If a helper uses setTogether and is itself called from a group, the inner call sees that pendingState is set, runs its block and returns, and only the outermost group publishes. Publishing from the inner one would bring back the half-finished states that this is meant to remove.

Failure deserves a clear rule. Today, if the code between setToolbarVariant and setToolbarBackground throws, the toolbar is left with the new title on the old colours. In a group, the exception passes through the finally clause, the pending state is cleared, and the assignment to the flow is never reached, so the toolbar stays as it was before the group. The exception itself still goes to the caller. One limit follows from nesting: if an outer block catches an exception from an inner group, the setters that already ran in the inner one remain part of the outer result.

The order of clearing and publishing matters as well. A collector that is resumed in place can run during the assignment to _screenToolbarState.value, and it may well call a setter. If pendingState were still set at that moment, the setter's change would go into a state nobody will publish and would vanish. So I clear the field first, hold the result in a local value and publish after that. A setter called in reaction then takes the ordinary path.

Inside a group, screenToolbarState.value still returns the state from before it. That is the point of the feature, but somebody could be surprised by it, so the documentation says so. A group that ends in a state equal to the current one emits nothing, since StateFlow compares by equality; an empty block is therefore harmless.

Two comments have to follow. The overview at the top says that each setter works through update and copy, which is now only half the story, and it should mention grouping. The comment in setFollowToolbarIconState explains the safety of simultaneous setters by update's retries; with the lock in place, the lock is the reason, and the comment should say that.

Tests should pin down a few things. With a collector on an unconfined dispatcher, three grouped setters give exactly one new value, while the same three ungrouped give three. A block that throws after its first setter leaves value unchanged, and a setter called afterwards publishes normally, which proves that the pending state was cleared. A nested group publishes once. Finally, a collector that calls setShareVisible in reaction to a grouped change must see that call take effect.

@@ -1,8 +1,8 @@
 /*
  * Keeps the newsfeed screen's toolbar state in one StateFlow that observers read through
  * screenToolbarState. The state starts with only the collection key id filled in. Each internal
- * setter then replaces one part through update and copy, so every other field keeps its latest
- * value.
+ * setter then replaces one part through copy, so every other field keeps its latest value.
+ * Setters called inside setTogether are published as one new state instead of one state each.
  */
 package com.oblera.publishing.hermes.newsfeed.view
 
@@ -36,12 +36,59 @@
      */
     override val screenToolbarState: StateFlow<ToolbarScreenState.Newsfeed> = _screenToolbarState
 
+    private val stateLock = Any()
+
+    /**
+     * The state a running setTogether has built so far, or null when none is running. Guarded by
+     * stateLock.
+     */
+    private var pendingState: ToolbarScreenState.Newsfeed? = null
+
+    /**
+     * Runs the setters called in block and publishes their changes as one new state. Until block
+     * ends, screenToolbarState keeps its earlier value. If block throws, nothing is published.
+     * A nested call joins the outer one. Setters on other threads wait, so block should be short.
+     */
+    internal fun setTogether(block: NewsfeedToolbarHost.() -> Unit) {
+        synchronized(stateLock) {
+            if (pendingState != null) {
+                block()
+                return
+            }
+            pendingState = _screenToolbarState.value
+            val result = try {
+                block()
+                pendingState
+            } finally {
+                // Cleared before publishing, because an observer resumed in place may call a
+                // setter, and that change must not go into a group that has already ended.
+                pendingState = null
+            }
+            if (result != null) {
+                _screenToolbarState.value = result
+            }
+        }
+    }
+
+    private fun change(
+        transform: (ToolbarScreenState.Newsfeed) -> ToolbarScreenState.Newsfeed,
+    ) {
+        synchronized(stateLock) {
+            val pending = pendingState
+            if (pending == null) {
+                _screenToolbarState.update(transform)
+            } else {
+                pendingState = transform(pending)
+            }
+        }
+    }
+
     internal fun setFollowToolbarIconState(
         followToolbarIconState: FollowToolbarIconState?,
     ) {
-        // update retries its compare-and-set until it succeeds, so two setters called at once, for
-        // example follow icon and share, both keep their changes.
-        _screenToolbarState.update {
+        // change holds stateLock while it runs, so two setters called at once, for example follow
+        // icon and share, both keep their changes.
+        change {
             it.copy(
                 followToolbarIconState = followToolbarIconState,
             )
@@ -49,7 +96,7 @@
     }
 
     internal fun setShareVisible(shareVisible: Boolean) {
-        _screenToolbarState.update {
+        change {
             it.copy(
                 shareVisible = shareVisible,
             )
@@ -61,7 +108,7 @@
      * ToolbarScreenState.Newsfeed until this setter is called.
      */
     internal fun setUserMenuState(userMenuState: UserMenuState) {
-        _screenToolbarState.update {
+        change {
             it.copy(
                 userMenuState = userMenuState,
             )
@@ -75,7 +122,7 @@
     ) {
         // The title is always built as TitleVariant.Collection, and theme is passed through
         // untyped.
-        _screenToolbarState.update {
+        change {
             it.copy(
                 titleVariant = TitleVariant.Collection(
                     id = id,
@@ -93,7 +140,7 @@
     ) {
         // All three colours are replaced together, with the border colour going into
         // underLineColor.
-        _screenToolbarState.update {
+        change {
             it.copy(
                 backgroundToolbarState = BackgroundToolbarState(
                     backgroundColor = toolbarBackgroundColor,
